The confirm dialog can only show a title, a line of message text and up to two buttons. Screens that need more in the body have no way to reuse it: a list of fees, an input field or a checkbox. They must either squeeze everything into the message string or build a separate dialog that drifts from the shared look and button handling. The builder should accept caller-supplied body content, either a ready view or a layout resource. That content should sit where the message normally sits, keeping the themed frame, title and buttons. Dialogs that only set a message must behave exactly as today.

Today `create` inflates `R.layout.activity_dialog_view` and fills two text views. The title goes into `custom_dialog_title` and the message into `custom_dialog_message`. It then wires the positive and cancel buttons through `bindButton`. The body of the dialog is therefore fixed as a single `TextView`. The builder has no field or setter for anything else, so a caller needing richer content cannot get it from this class. Any screen that wants an input or a small form, such as the unload task screen's fee dialog, is stuck with text.

The natural fix follows what the platform's own dialog builders offer: a body view supplied by the caller. The shape of the existing layout suggests a cheap approach. The message `TextView` already marks where the body belongs. Rather than adding a new container id to the layout, I can take the message view's parent and find the message's index within it. The caller's view then goes in at that index and the message view is removed. That keeps the change inside this class and leaves the layout resource alone, which the sign dialog in the same package probably does not share anyway.

I also considered adding a `FrameLayout` slot to the layout and putting content there. It would touch a resource other screens might rely on. It would also leave an empty container in every plain message dialog, and only the caller-visible effect matters here. Swapping the message view in place costs nothing when no custom content is set, because that path is not taken at all.

The builder gains two ways to supply content. `setView(View)` takes a view the caller has already built and holds a reference to, so the caller can read an input field after the user taps the positive button. `setView(int)` takes a layout resource. Each setter clears the other, so the last call wins and there is never doubt about which one applies. Both return the builder like the existing setters, so chaining keeps working.

For the resource form I do not inflate in the setter. I store the id and inflate in `create`, once the message view's parent is known. The inflate call passes that parent with attachToRoot false. That way the layout's root `layout_` attributes are honoured and get converted into the right layout params type for the parent. The existing comment in `create` notes that inflating with a null parent drops those attributes. That is acceptable for the dialog root, but it would be a surprise for body content whose author wrote `layout_margin` or `layout_width`. Inflating inside `create` also means every dialog built from one builder gets a fresh copy of the content.

The view form has an edge case. An Android view can only have one parent. If a caller calls `create` twice on the same builder with the same view, the second `addView` would throw "The specified child already has a parent". The swap helper therefore checks `getParent()` on the replacement and removes it from any existing `ViewGroup` parent first. The earlier dialog then loses the view. That is the only sane outcome, and it is better than a crash, but callers who rebuild dialogs should prefer the resource form.

Layout params are the other edge case. A view built in code, or inflated with a null parent, has no layout params. Adding it without any would give it the parent's defaults, which may not match how the message text was sized. When the replacement has no params, I hand it the message view's params, so it takes exactly the message's space. The message view has just been detached, so sharing that params object does no harm. When the replacement already carries params, such as a view inflated against the parent, I add it with only the index. `ViewGroup` then keeps those params or converts them itself if the type does not match.

When custom content is present, the message text is not shown even if `setMessage` was called. The content replaces the message rather than sitting beside it. Having both would need a layout decision the caller can make more easily inside its own view. I say this in the setter docs and in a short comment in `create`. The title handling does not change: `setText(title)` still runs first. The buttons do not change either: both `bindButton` calls still follow, and `setContentView(layout)` on the dialog still comes last.

The swap helper assumes the message view has a parent. In the dialog layout it is almost certainly a child of the root container, not the root itself. A layout change that made the message the root would break this, but that would be an odd layout for a dialog with a title and buttons. I keep the helper private and static on `CustomDialog` next to `bindButton`. `bindButton` is package-visible because the sign dialog uses it. Nothing else needs the swap yet, so there is no reason to widen its access.

Take a builder with `setTitle("Fee")`, `setMessage("Total 12.00")` and a positive "OK" button. Today the body shows "Total 12.00". With the new lines `contentView` is null and `contentLayoutResId` is 0, so `create` takes the else branch and calls `messageView.setText(message)`. The result is identical. This is the path all current builder users take, since none of them can call a setter that does not exist yet. Now add `setView(feeInput)` where `feeInput` is an `EditText` built in code with no params. The message view is removed, and `feeInput` sits at its index with the message's params. "Total 12.00" is not shown. The "OK" listener can read `feeInput.getText()`.

Besides the two setters, the new fields and the helper, a few other things need updating. The class header comment says `create` "fills the texts", which will no longer be the whole story, so I reword it. The `create` doc line should mention the body replacement. Two imports are needed, `ViewGroup` and `ViewParent`, for the parent lookup and the detach check. No public name changes. `setMessage` keeps its signature and behaviour when no custom content is set. `bindButton` is untouched, so the sign dialog is unaffected.

A test should pin down several cases. Without any `setView` call, the message text view is present and shows the message. With `setView(View)`, the supplied view sits in the message's former position, the message view is gone, and button wiring still dismisses or calls back as before. With `setView(int)`, the inflated root keeps its own layout params. Calling `create` twice with the same view must not throw, and the view must end up in the second dialog. Calling `setView(int)` after `setView(View)` must use the resource.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed confirm dialog from a layout: a Builder collects the title, the message and up
- * to two button labels with listeners. create then inflates the view, fills the texts and wires
+ * Builds a themed confirm dialog from a layout: a Builder collects the title, the message or a
+ * custom content view, and up to two button labels with listeners. create then inflates the view,
+ * fills the title, puts either the message text or the custom content in the body and wires
  * each button through bindButton. The returned dialog is not shown, so the caller must call show.
  * bindButton is package-visible and is shared with the sign dialog in the same package.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -40,6 +45,24 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 设置自定义内容视图，显示在内容文字的位置；设置后setMessage的内容不再显示
+		 */
+		public Builder setView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * 设置自定义内容布局，每次create时重新加载，显示在内容文字的位置；设置后setMessage的内容不再显示
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -63,20 +86,51 @@
 		}
 
 		/**
-		 * 创建对话框；没有设置的按钮不显示
+		 * 创建对话框；没有设置的按钮不显示，设置了自定义内容时替换内容文字
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.custom_dialog);
 			// Inflated without a parent view, so the root's layout_ attributes are ignored.
 			View layout = LayoutInflater.from(context).inflate(R.layout.activity_dialog_view, null);
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
+			View content = contentView;
+			if (content == null && contentLayoutResId != 0) {
+				// Inflated against the message's parent so the content's own layout_ attributes apply.
+				content = LayoutInflater.from(context).inflate(contentLayoutResId,
+						(ViewGroup) messageView.getParent(), false);
+			}
+			if (content != null) {
+				// The custom content takes the message's place, so the message text is not shown.
+				replaceView(messageView, content);
+			} else {
+				messageView.setText(message);
+			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_button_postive),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_button_cancel),
 					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+	}
+
+	/**
+	 * 用自定义视图替换布局中的视图，保留原来的位置；自定义视图没有布局参数时沿用原视图的参数
+	 */
+	private static void replaceView(View target, View replacement) {
+		ViewGroup parent = (ViewGroup) target.getParent();
+		int index = parent.indexOfChild(target);
+		ViewParent oldParent = replacement.getParent();
+		if (oldParent instanceof ViewGroup) {
+			// A view can only have one parent, e.g. when create is called twice on one builder.
+			((ViewGroup) oldParent).removeView(replacement);
+		}
+		parent.removeView(target);
+		if (replacement.getLayoutParams() == null) {
+			parent.addView(replacement, index, target.getLayoutParams());
+		} else {
+			parent.addView(replacement, index);
 		}
 	}
 
